Message windows only appear in the right spot when the component they belong to is on the primary monitor. On a secondary monitor the position is forced back into the primary monitor's area, so the window can open far from its component. Message windows should stay on the monitor that shows their component. Placement for components on the primary monitor should remain as it is.

setLocation works in absolute screen coordinates, because the component's position comes from getLocationOnScreen, but it takes its limits from Toolkit's getScreenSize. That is only the size of the primary screen, with its origin taken to be 0,0. Everything that follows rests on that assumption: x is raised to 0 if it is negative and pulled back if the window passes screen_width, and the vertical choices compare against screen_height and 0. On a desktop with several monitors, coordinates below 0 or beyond the primary size are perfectly valid, so the clamping moves the window away from its component.

Take a primary screen 1920 wide with a second one of the same size to its right, starting at x 1920. A component spanning x 2500 to 2700 and a window 120 wide give a centred x of 2534. Today 2534+120 exceeds 1920, so x becomes 1800 and the window lands on the wrong monitor. With the limits taken from the second screen, the right edge is 3840 and x stays 2534. With a 1280 wide monitor on the left, starting at -1280, a component from -800 to -600 gives -766. Today that is raised to 0; with the left limit at -1280 it stays -766.

I want the rectangle of the screen that holds the centre of the component. Asking the parent for its graphics configuration would be shorter, but that probably follows the frame as a whole, and a frame straddling two monitors could then send the message to the wrong one. Searching the screen devices for the centre point answers the actual question. I start from the primary rectangle and switch only when it does not contain the centre and another one does. A component centred on the primary screen therefore keeps exactly the present limits, even if another device's bounds overlap it, and a centre that lies on no screen falls back to the primary size as it does now.

Every use of the old limits has to respect the screen's origin, not just the first clamp. The case of a window wider than the screen halves the overhang relative to the left edge: a screen 1000 wide starting at 1920 with a window 1200 wide gives 1720, then 1820, so it sticks out 100 on both sides. With an origin of 0 this is the same -200 and -100 as before. Likewise the test for room above compares with the top of the screen, and the final vertical centring adds that top. The frame checks against owner_bottom and owner_top stay as they are.

PopupMessage extends this class and passes its visibility calls up to it, so it should gain the same placement without changes of its own. A check should pin down the two horizontal examples, a monitor with a negative or non-zero top, the oversized window, and unchanged coordinates on the primary screen. Since the bounds come straight from the graphics environment, this probably needs a real desktop with two monitors.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,7 @@
 	private void setLocation()
 	{
 		int x=0, y=0;
-		final int screen_width=Toolkit.getDefaultToolkit().getScreenSize().width;
-		final int screen_height=Toolkit.getDefaultToolkit().getScreenSize().height;
+		Rectangle screen=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		final int owner_top=(int)owner.getLocationOnScreen().getY();
 		final int owner_bottom=owner.getHeight()+owner_top;
 		final int comp_top=(int)parent.getLocationOnScreen().getY();
@@ -88,34 +90,48 @@
 		final int height=getHeight();
 		final int width=getWidth();
 
+		// Stay on the screen that shows the centre of the component. The primary screen is used
+		// if it holds the centre, or if no screen does.
+		final int centre_x=comp_left+parent.getWidth()/2;
+		final int centre_y=comp_top+parent.getHeight()/2;
+		final GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<devices.length; i++)
+		{
+			Rectangle bounds=devices[i].getDefaultConfiguration().getBounds();
+			if (!screen.contains(centre_x,centre_y) && bounds.contains(centre_x,centre_y))
+				screen=bounds;
+		}
+		final int screen_right=screen.x+screen.width;
+		final int screen_bottom=screen.y+screen.height;
+
 		// Centre under the component. For a component spanning x 100 to 300 and a window 120 wide,
 		// this gives 200-60-6 = 134.
 		x=comp_left+(comp_right-comp_left)/2-width/2-6;
 
-		if (x<0) x=0;
-		if (x+width>screen_width)
-		{
-			x=screen_width-width;
-			// A window wider than the screen leaves a negative x. Halving it lets the window
-			// overhang both edges equally, e.g. screen 1000 and width 1200 give -200, then -100.
-			if (x<0) x/=2;
+		if (x<screen.x) x=screen.x;
+		if (x+width>screen_right)
+		{
+			x=screen_right-width;
+			// A window wider than the screen starts left of it. Halving the overhang spreads it
+			// over both edges equally, e.g. screen 1000 and width 1200 give -200, then -100.
+			if (x<screen.x) x=screen.x+(x-screen.x)/2;
 		}
 
 		y=comp_bottom;
 		// Prefer below the component. If that passes the bottom of the frame or the screen, go
 		// above with a 5 px gap.
-		if (y+height>owner_bottom || y+height>screen_height)
+		if (y+height>owner_bottom || y+height>screen_bottom)
 		{
 			y=comp_top-height-5;
 			// If above passes the frame top, go below when it fits on screen, else above without
 			// the gap, else centre vertically.
 			if (y<owner_top)
 			{
-				if (comp_bottom+height<screen_height)
+				if (comp_bottom+height<screen_bottom)
 					y=comp_bottom;
-				else if (comp_top-height>0)
+				else if (comp_top-height>screen.y)
 					y=comp_top-height;
-				else y=(screen_height-height)/2;
+				else y=screen.y+(screen.height-height)/2;
 			}
 		}
 		setLocation(x,y);
